The public-course replay screen starts its network request in onCreate and never lets go of it. If the user backs out, or the screen is recreated on rotation, the request keeps running. When it finishes, the response is parsed and bound to the list of an activity that no longer exists. That activity stays referenced until the response arrives. After a rotation, two requests race for two screens. Leaving the screen should stop its request, and a response that still arrives late should be ignored rather than parsed and bound.

Right now getPublicReplayByAsyncHttpClientPost builds a local AsyncHttpClient and calls client.post(url, params, handler) with an anonymous AsyncHttpResponseHandler. The client lives only in that local variable. Nothing holds on to the request, and no code in the activity ever refers to it again. The handler is an inner class, so it captures CoursePublicReplayActivity.this. Its onSuccess uses that reference twice: to build a UserJsonParse and to build a Course_public_replay_Adapter, which is then set on public_replay_list.

The activity's lifetime and the request's lifetime are therefore unrelated. onClick finishes the activity on back_button, and the system back key or a configuration change destroys it too. In none of these cases does the pending request learn about it. The callbacks run later on the main thread. They run the parser against a destroyed activity and attach an adapter to a ListView that is no longer on screen. Until that happens, the handler keeps the whole dead activity, its views and its layout reachable.

Take a concrete case. The user opens the screen, the POST goes out, and the user taps back_button a second later while the server takes a few seconds to answer. finish() runs and the activity is torn down. A few seconds later onSuccess is called with status 200. The check statusCode==200 passes, UserJsonParse is built with the finished activity as its context, publiccoursereplayParse runs, and if it returns a non-null list a new adapter is set on the detached list. All that work is wasted. Anything the parser does with its context, such as showing a message, probably touches a window that is gone.

Rotation is the second case. onCreate runs again on the new instance and posts a second request. The first request is still in flight for the old instance. Both responses get parsed, one of them into a list nobody will ever see. This costs a full parse and adapter build per rotation, and the old instance stays alive until its response arrives.

The fix is to tie the request to the activity. The loopj client already supports this. post has an overload that takes a Context as its first argument and tags the request with it, and cancelRequests(Context, boolean) cancels every request tagged with that context. So the client needs to become a field instead of a local, the post needs to pass the activity as its context, and a new onDestroy override needs to call cancelRequests(this, true) before super.onDestroy(). Passing true asks the library to interrupt a request that is already running, not just one still waiting in the queue.

Cancelling alone does not close the gap. The library hands results to the main thread by posting messages to its looper. If the response has already been read and its success message already queued when onDestroy runs, the cancel can come too late to stop that message from being delivered. So I also add a boolean field, mIsDestroyed, set at the top of onDestroy. onSuccess checks it first and returns at once when it is set. The callbacks run on the main thread, the same thread as onDestroy, so a plain field is enough with no synchronisation. I use my own flag rather than isFinishing(): isFinishing() is false when the activity is destroyed for a configuration change, and that is exactly the rotation case. isDestroyed() would need a newer API level than this support-library code probably targets.

I considered an alternative: keep the local client and hold the RequestHandle returned by post, then cancel that handle in onDestroy. That works for one request. But getPublicReplayByAsyncHttpClientPost is public, so it may be called more than once, and each call would need its own handle tracked. Tagging by context cancels everything this activity started, however many calls there were, with one line. A single client field also fits the way the method is written now.

For the client field, I create the client lazily in getPublicReplayByAsyncHttpClientPost when it is still null, and reuse it afterwards. A second call therefore adds its request to the same client, and onDestroy's cancelRequests reaches both. I do not cancel an earlier request when a new one starts. Today two calls both run to completion and the later response wins the adapter, and I leave that behaviour as it is. onDestroy checks client for null, because the activity can in principle be destroyed before onCreate gets as far as the request.

onFailure stays as it is. It only prints the stack trace, touches no view and does not reach for the activity. A failure delivered after destruction, possibly caused by the interrupt itself, does no harm beyond a line in the log. Guarding it would change what gets logged without fixing anything.

Several comments become wrong and need mending. The header comment says onCreate "posts one request" and describes only the success path. It should also say that onDestroy cancels the request and that a response arriving afterwards is dropped. The comment above the post says callbacks "arrive later". It should now say they arrive on the main thread and that the request is tagged with the activity so it can be cancelled. The new fields and onDestroy get short comments in the file's style, explaining why the flag exists alongside the cancel.

Nothing changes for a screen that stays open. The same URL and the same three parameters go out: ver, sourcePort and product_line. The status check, the null check on the parsed list and the adapter binding are unchanged. The title fade logic in onOffsetChanged and handleToolbarTitleVisibility is not involved at all. The test that opens CoursePublicReplayActivity still gets the same activity, which posts its request in onCreate just as before.

With the new code, the back-button example runs differently. finish() leads to onDestroy, which sets mIsDestroyed and cancels the request tagged with this activity. Usually the library then never calls onSuccess. If a success message was already queued, onSuccess runs, sees mIsDestroyed, and returns before building UserJsonParse or an adapter. After a rotation, the old instance's onDestroy cancels its request. Only the new instance's request completes and binds to the visible list, and the old instance is released right away instead of when the network answers.

A test should pin down three things. First, destroying the activity before the response arrives leaves the parser unused and public_replay_list without an adapter. Second, a success delivered after onDestroy is ignored even when it carries status 200 and a valid body. Third, a normal open-and-wait still ends with an adapter on the list, so the guard has not swallowed the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of public-course replays under a collapsing app bar. onCreate builds the views,
  * then posts one request; a successful response is parsed by UserJsonParse into entities and bound
- * to the list through Course_public_replay_Adapter. While the app bar scrolls, onOffsetChanged
+ * to the list through Course_public_replay_Adapter. onDestroy cancels that request, and a response
+ * that is already on its way when the activity is destroyed is dropped, so nothing is parsed or
+ * bound for a screen that no longer exists. While the app bar scrolls, onOffsetChanged
  * turns the offset into a collapsed fraction, and handleToolbarTitleVisibility fades tv_title in
  * or out. mIsTheTitleVisible records the last state, so each crossing of the threshold animates
  * only once. The list starts with no adapter, so it stays empty until a usable response arrives.
@@ -47,6 +49,16 @@
 	private boolean mIsTheTitleVisible = false;
 	private TextView tv_title;
 	CollapsingToolbarLayout collapsingToolbar;
+	/**
+	 * Client that carries the replay request. It is kept so that onDestroy can cancel the requests
+	 * tagged with this activity.
+	 */
+	private AsyncHttpClient client;
+	/**
+	 * Set at the start of onDestroy. The response callbacks run on the main thread, like onDestroy,
+	 * so a late callback checks this before it touches the list.
+	 */
+	private boolean mIsDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,18 @@
 
 		initView();
 		getPublicReplayByAsyncHttpClientPost();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		// Cancels every request posted with this activity as its context, so a screen that is
+		// finished or recreated does not keep its request running. A success already queued on
+		// the main thread may still be delivered; onSuccess drops it because of mIsDestroyed.
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -82,16 +106,19 @@
 	 * 接口请求--公开课回放
 	 */
 	public void getPublicReplayByAsyncHttpClientPost(){
-		AsyncHttpClient client=new AsyncHttpClient();
+		if (client == null) {
+			client=new AsyncHttpClient();
+		}
 		String url="http://courses.example/appinterface/publiccoursereplay";
 		RequestParams params=new RequestParams();
 		params.put("ver", "3");
 		params.put("sourcePort", "android");
 		params.put("product_line", "toefl-tingting");
 
-		// Callbacks arrive later. On failure only the stack trace is printed, and the list keeps
-		// no adapter.
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		// Callbacks arrive later, on the main thread. The request is tagged with this activity so
+		// that onDestroy can cancel it. On failure only the stack trace is printed, and the list
+		// keeps no adapter.
+		client.post(this, url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body,
@@ -102,6 +129,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
+				// A response that arrives after onDestroy is dropped: the list belongs to a screen
+				// that is gone, and parsing and binding it would only keep that screen alive.
+				if(mIsDestroyed){
+					return;
+				}
 				// A response with any other status, or a null list from the parser, leaves the
 				// list unchanged.
 				if(statusCode==200){
